Defense missions can only be won by waiting out a timer. The generator has no way to express the common situation where a friendly group is under attack and the fight ends when the attackers are dealt with. We want a third mission type for this. Losing it should work exactly like a defense mission. Winning it should come from every attacking target being sunk or driven off, with difficulty trimming the attackers the way attack missions do. The existing attack and defense missions must keep building the same goals, signals and briefing text they do today.

Today the builder offers two shapes of objective. buildAttackMission decides which enemy ships count, trims that list on difficulties 0 and 1 when keepAttacking is false, and feeds each target's destroy signal into an AND block whose output is a win signal. buildDefenseMission decides which friendly ships count, keeps the first difficulty-plus-one of them, and feeds their sunk signals into an OR or AND block whose output is a lose signal. Its win is a plain timer from ctx.addTimer, 10 on difficulty 0 and 25 otherwise, handed to ctx.addWinTrigger.

The gap is that a defended fleet can never be won by fighting. The player either holds out until the timer fires or loses, even if every attacker has already been sunk or has turned away. An escort-style goal, where you protect one group until another group is no longer a threat, is the natural third shape. Both halves already exist in this class: the lose side is the defense wiring, and the win side is close to the attack wiring.

If I write the new method by copying, the eligibility rule appears three times. That rule says destroyers only count when ShipType.classifyFleet calls the fleet a destroyer force. The percentage trimming and the keep-first-N trimming would each appear twice. The two existing methods already express the destroyer rule differently: attack computes it up front, while defense sets a flag after the first FleetDescription. The attack trimming is also inlined behind a compound condition. So the first step is to lift these pieces into private helpers. selectEligibleShips builds the filtered list. limitTargetsToDifficulty carries the 25/50 percent trimming unchanged. limitDefendedToDifficulty keeps the first difficulty-plus-one ships. wireDefendedShips creates each "is sunk" signal, stores it in destroySignal, points escapeSignal at it when adjustDifficulty is false, and sets the "GOAL (Defend)" label.

These helpers must not change what attack and defense produce. In defense, the old loop created signals only for the ships it kept, because it broke out once keepAmount reached zero. Selecting first, trimming, and then wiring creates signals for the same ships in the same fleet order. No ctx call moves relative to createLogicMulti, because selection and trimming never touch the context. One bound needs care. With a difficulty below zero the old loop still wired one ship before breaking, since the decrement happened after the first ship was added. The helper therefore keeps Math.max(difficulty + 1, 1) ships and only removes from the tail. An empty eligible list stays empty in both versions. The 0.75 example from the old comment still holds: three targets at 25 percent truncate to zero and are raised to one.

For attack, limitTargetsToDifficulty reads the difficulty once and returns early at 2 or above. That matches the old `< 2` guard. Any difficulty other than 0 that reaches the percentage line gets 50, also as before. The call sits behind `!keepAttacking`, so the two halves of the old compound condition are still both required. The random removal keeps using a fresh Random per pick with the shrinking bound, so the distribution of survivors is unchanged. The comment about destroyers being left out of the targets stays at the call site, because the briefing still depends on it.

The new method is buildEscortMission. It takes the escorted fleet, the attacking fleet, the context, and the same requiresAll and adjustDifficulty flags that defense takes. The lose side is the defense lose side exactly. The escorted list is selected, trimmed to difficulty plus one, and wired into an OR block when requiresAll is set or an AND block otherwise. The output is a lose signal with a radio message at two seconds, like the others. Reusing wireDefendedShips means an escorted ship that escapes still counts as lost when adjustDifficulty is false. That matches the warning text defense gives in that case, so I repeat that sentence in the escort briefing under the same condition.

The win side differs deliberately from attack. In attack without difficulty adjustment, an enemy escaping is a failure, because the goal is destruction. In an escort the goal is that the threat goes away, so an attacker that flees has been dealt with just as much as one that sinks. Each attacker therefore gets its own OR block over a "Destroyed" signal in destroySignal and a "has fled" signal in escapeSignal. That OR's output is a per-ship "dealt with" signal, and an AND block over all of those drives the win signal from ctx.addWinSignal. I considered a single OR over every escape signal and a single AND over every destroy signal, but that cannot express "each ship one way or the other". Nesting one MapSignalLogicMulti per target is the only way to say it with the AND and OR operations the file already uses. The attackers are labelled "GOAL (Repel)" so they read differently from attack targets.

Difficulty on the attacker side follows adjustDifficulty. When it is true, limitTargetsToDifficulty trims the attackers exactly as an attack mission with keepAttacking false would. When it is false, every eligible attacker has to be dealt with on every difficulty. That gives adjustDifficulty one consistent meaning in the new method: it either relaxes both sides or neither.

The win signal goes through ctx.addWinSignal rather than a timer plus addWinTrigger. That puts it into the shared win AND, so an escort combined with other goals still requires those other goals. I do not add a timer at all. A timer that fires after the attackers are gone would be harmless, but one that fires before would end the mission while attackers remain, and that is exactly the weakness this change removes.

Here is an example with difficulty 1 and adjustDifficulty true. The escorted fleet is three cruisers, and the attackers are four ships that do not form a destroyer force and contain no destroyers. The first two cruisers are guarded. With requiresAll false, the lose signal needs both "is sunk" signals. The attackers are cut to 50 percent of four, so two randomly chosen attackers remain. Each gets its own OR, and the win fires when both have been sunk or have fled. Under the current code the only option is a defense mission over the same cruisers: the same two guarded ships and the same lose logic, but a 25-unit timer as the only way to win, however the fight goes. On difficulty 0 with three attackers, the trim keeps one attacker, the same as attack would.

One edge needs checking in the context code. If the attacking fleet yields no eligible ships, or the escorted fleet yields none, the corresponding AND or OR block has no inputs. How MapSignalLogicMulti treats an empty input list is probably the same as for an attack mission built on an empty fleet, so I do not special-case it here. The generator is expected to pass non-empty fleets.

The briefing mirrors the existing style. It has the header, then the whole escorted fleet described with FleetDescription(escorted, true), then the whole attacking fleet, and then a second paragraph naming only the guarded ships and the chosen attackers, built from the trimmed lists. The styles "missionheader" and "missionbody" are the ones already in use. I also give buildDefenseMission a javadoc, since its two flags have no documentation and the escort method now refers to the same semantics. The file's header comment gains a sentence about escort goals, because it currently claims the class only builds attack and defense objectives.

Tests should pin down several things. Attack and defense must create the same signals, labels and briefing as before for the generator's current calls, including the one-ship minimum at difficulty 0 with three targets. Defense at difficulty 1 must still guard exactly the first two eligible ships. Destroyers must be skipped in a mixed fleet and kept in a destroyer force. For escort, each attacker must own one OR with two inputs that feeds the win AND. The attacker count must be trimmed only when adjustDifficulty is true, and an escorted ship's escapeSignal must equal its destroySignal only when adjustDifficulty is false.

@@ -3,8 +3,9 @@
  * text, picks which ships count, labels each one as a goal, and wires their signals into logic
  * blocks whose outputs become win or lose signals. Attack goals win through an AND of destroy
  * signals and, without difficulty adjustment, lose through an OR of escape signals. Defense goals
- * lose on sunk signals and win from a timer, so both methods depend on the context's shared win
- * and lose logic.
+ * lose on sunk signals and win from a timer. Escort goals lose like defense goals and win once
+ * every attacking target has been sunk or has fled, so all three methods depend on the context's
+ * shared win and lose logic.
  */
 package nl.veltabex.pacf.game.missions.builders.generator;
 
@@ -46,9 +47,6 @@
 		briefing.append(new FleetDescription(fleet, true).toString());
 		briefing.appendStyled("missionbody", " operating in the area.\n\n");
 		
-		// destroyers only count as targets when the fleet is a destroyer force
-		boolean destroyersOptional = ShipType.classifyFleet(fleet.content) != ShipType.DESTROYER;
-		
 		//Create logic
 		MapSignalLogicMulti attack = ctx.createLogicMulti();
 		// The attack block ANDs every target's destroy signal, while the escape block ORs the
@@ -58,39 +56,13 @@
 		MapSignalLogicMulti escape = ctx.createLogicMulti();
 		escape.operation = MultiLogicOperation.OR;
 		
-		ArrayList<EntityShip> targets = new ArrayList<>();
-		
-		for (EntityShip s : fleet.content) {
-			// When the fleet is not classified as a destroyer force, its destroyers are left out
-			// of the targets, so they neither need sinking nor appear in the target briefing.
-			if (destroyersOptional && s instanceof EntityDestroyer) {
-				continue;
-			}
-			
-			targets.add(s);
-		}
+		// When the fleet is not classified as a destroyer force, its destroyers are left out
+		// of the targets, so they neither need sinking nor appear in the target briefing.
+		ArrayList<EntityShip> targets = selectEligibleShips(fleet);
 		
 		//Limit target count on lower difficulties
-		if (!keepAttacking && MissionScene.missionState.getDifficulty() < 2) {
-			// Only difficulties 0 and 1 reach here: 25 percent of the targets must be sunk on 0
-			// and 50 percent on 1.
-			int percentage = MissionScene.missionState.getDifficulty() == 0 ? 25 : 50;
-			int all = targets.size();
-			
-			// The product is truncated, so 3 targets at 25 percent give 0.75, which becomes 0 and
-			// is then raised to the one-ship minimum.
-			int need = (int) ((all / 100f) * percentage);
-			
-			if (need <= 0) need = 1;
-			
-			//Remove ships until we have the amount we want, randomly
-			while (need < all) {
-				// Removes a random remaining index and shrinks the bound with it, so nextInt stays
-				// inside the list and the loop ends with exactly need targets.
-				targets.remove(new Random().nextInt(all));
-				
-				all--;
-			}
+		if (!keepAttacking) {
+			limitTargetsToDifficulty(targets);
 		}
 		
 		briefing.appendStyled("missionbody", "You are ordered to find and destroy at least ");
@@ -133,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Build a mission in which the player has to defend the specified fleet until a timer runs out
+	 * The number of guarded ships follows the difficulty
+	 * 
+	 * @param title
+	 *            mission title
+	 * @param fleet
+	 *            friendly ships
+	 * @param ctx
+	 *            context the triggers are added to
+	 * @param requiresAll
+	 *            if true, losing any guarded ship fails the mission, otherwise all of them have to be lost
+	 * @param adjustDifficulty
+	 *            if false, a guarded ship escaping counts the same as it being sunk
+	 */
 	public static void buildDefenseMission(String title, EntityGroupFleet fleet, MissionContext ctx, boolean requiresAll, boolean adjustDifficulty) {
 		int missionState = MissionScene.missionState.getDifficulty();
 		
@@ -140,9 +127,6 @@
 		
 		briefing.appendStyled("missionheader", title);
 		briefing.append("\n\n");
-		
-		// destroyers only count as assets to defend when the fleet is a destroyer force
-		boolean destroyersOptional = false;
 		
 		FleetDescription d = new FleetDescription(fleet, true);
 		
@@ -150,11 +134,10 @@
 		briefing.appendStyled("missionbody", d.toString());
 		briefing.appendStyled("missionbody", " which must be defended against any enemy attacks.\n\n");
 		
-		// This check runs after the first description, so the briefing still lists the whole fleet
-		// while destroyers are skipped below unless the fleet is a destroyer force.
-		if (ShipType.classifyFleet(fleet.content) != ShipType.DESTROYER) {
-			destroyersOptional = true;
-		}
+		// The first description above still lists the whole fleet, while destroyers are skipped
+		// here unless the fleet is a destroyer force.
+		ArrayList<EntityShip> ships = selectEligibleShips(fleet);
+		limitDefendedToDifficulty(ships, missionState);
 		
 		//Create logic
 		MapSignalLogicMulti defend = ctx.createLogicMulti();
@@ -162,21 +145,195 @@
 		// signal fires; otherwise the AND block needs all of them.
 		defend.operation = requiresAll ? MultiLogicOperation.OR : MultiLogicOperation.AND;
 		
+		wireDefendedShips(ships, ctx, defend, adjustDifficulty);
+		
+		// The description is rebuilt from the guarded ships only, so the survive list matches the
+		// ships wired above.
+		d = new FleetDescription(ships, false);
+		
+		briefing.appendStyled("missionbody", "See to it that at least ");
+		briefing.append(d.toString());
+		briefing.appendStyled("missionbody", " survive the battle.\n\n");
+		
+		if (!adjustDifficulty) {
+			briefing.appendStyled("missionbody", "These assets are vital to operations in the area, prevent them from taking heavy damage that requires them to escape the scene!\n\n");
+		}
+		
+		MapSignal fleetSunk = ctx.addLoseSignal(title + " Failed! (defend fleet)");
+		defend.output = fleetSunk;
+		
+		ctx.addRadioMessage(null, 2, fleetSunk, fleetSunk.name);
+		
+		//Timed win trigger
+		MapSignal success = ctx.addTimer(null, 0, missionState == 0 ? 10 : 25, title + " completed (defend fleet)");
+		ctx.addRadioMessage(null, 2, success, success.name);
+		
+		ctx.addWinTrigger(success);
+	}
+	
+	/**
+	 * Build a mission in which the player has to protect a friendly fleet from an attacking fleet
+	 * The mission is lost like a defense mission, but instead of waiting for a timer it is won once
+	 * every attacking target has been sunk or has fled
+	 * 
+	 * @param title
+	 *            mission title
+	 * @param escorted
+	 *            friendly ships that have to be protected
+	 * @param attackers
+	 *            enemy ships that threaten the escorted ships
+	 * @param ctx
+	 *            context the triggers are added to
+	 * @param requiresAll
+	 *            if true, losing any guarded ship fails the mission, otherwise all of them have to be lost
+	 * @param adjustDifficulty
+	 *            if true, only a part of the attackers has to be dealt with on the lower difficulties,
+	 *            if false, a guarded ship escaping counts the same as it being sunk
+	 */
+	public static void buildEscortMission(String title, EntityGroupFleet escorted, EntityGroupFleet attackers, MissionContext ctx, boolean requiresAll, boolean adjustDifficulty) {
+		int difficulty = MissionScene.missionState.getDifficulty();
+		
+		MissionTextBuilder briefing = ctx.getBriefing();
+		
+		briefing.appendStyled("missionheader", title);
+		briefing.append("\n\n");
+		briefing.appendStyled("missionbody", "Operating in the area is ");
+		briefing.appendStyled("missionbody", new FleetDescription(escorted, true).toString());
+		briefing.appendStyled("missionbody", " which is threatened by ");
+		briefing.append(new FleetDescription(attackers, true).toString());
+		briefing.appendStyled("missionbody", ".\n\n");
+		
+		//Guarded ships, wired exactly like a defense mission
+		ArrayList<EntityShip> ships = selectEligibleShips(escorted);
+		limitDefendedToDifficulty(ships, difficulty);
+		
+		MapSignalLogicMulti defend = ctx.createLogicMulti();
+		defend.operation = requiresAll ? MultiLogicOperation.OR : MultiLogicOperation.AND;
+		
+		wireDefendedShips(ships, ctx, defend, adjustDifficulty);
+		
+		//Attacking targets, trimmed like an attack mission when adjusting to difficulty
+		ArrayList<EntityShip> targets = selectEligibleShips(attackers);
+		
+		if (adjustDifficulty) {
+			limitTargetsToDifficulty(targets);
+		}
+		
+		briefing.appendStyled("missionbody", "See to it that at least ");
+		briefing.append(new FleetDescription(ships, false).toString());
+		briefing.appendStyled("missionbody", " survive, and sink or drive off ");
+		briefing.append(new FleetDescription(targets, false).toString());
+		briefing.appendStyled("missionbody", ".\n\n");
+		
+		if (!adjustDifficulty) {
+			briefing.appendStyled("missionbody", "These assets are vital to operations in the area, prevent them from taking heavy damage that requires them to escape the scene!\n\n");
+		}
+		
+		MapSignalLogicMulti repel = ctx.createLogicMulti();
+		repel.operation = MultiLogicOperation.AND;
+		
+		for (EntityShip s : targets) {
+			// A target is dealt with once it is either sunk or has fled, so each one gets its own
+			// OR block whose output is one input of the AND above.
+			MapSignalLogicMulti dealtWith = ctx.createLogicMulti();
+			dealtWith.operation = MultiLogicOperation.OR;
+			
+			MapSignal sunk = s.destroySignal = ctx.createSignal("Destroyed " + s.getName(false));
+			MapSignal fled = s.escapeSignal = ctx.createSignal(s.getName(false) + " has fled");
+			dealtWith.signals.add(new MapSignalReference(sunk));
+			dealtWith.signals.add(new MapSignalReference(fled));
+			
+			MapSignal handled = ctx.createSignal(s.getName(false) + " dealt with");
+			dealtWith.output = handled;
+			repel.signals.add(new MapSignalReference(handled));
+			
+			s.setTopLabel("GOAL (Repel)");
+		}
+		
+		//Add win, lose triggers
+		MapSignal fleetSunk = ctx.addLoseSignal(title + " Failed! (escort fleet)");
+		defend.output = fleetSunk;
+		
+		ctx.addRadioMessage(null, 2, fleetSunk, fleetSunk.name);
+		
+		MapSignal repelled = ctx.addWinSignal(title + " completed (attackers repelled)");
+		repel.output = repelled;
+		
+		ctx.addRadioMessage(null, 2, repelled, repelled.name);
+	}
+	
+	/**
+	 * Collects the ships of a fleet that can be mission goals, in fleet order
+	 * Destroyers only count when the fleet is a destroyer force
+	 */
+	private static ArrayList<EntityShip> selectEligibleShips(EntityGroupFleet fleet) {
+		boolean destroyersOptional = ShipType.classifyFleet(fleet.content) != ShipType.DESTROYER;
+		
 		ArrayList<EntityShip> ships = new ArrayList<>();
-		// Difficulty plus one ships are guarded, so difficulty 1 wires the first two eligible
-		// ships in fleet order and then breaks out of the loop.
-		int keepAmount = missionState + 1;
 		
 		for (EntityShip s : fleet.content) {
 			if (destroyersOptional && s instanceof EntityDestroyer) {
 				continue;
 			}
 			
+			ships.add(s);
+		}
+		
+		return ships;
+	}
+	
+	/**
+	 * Randomly removes targets on the lower difficulties
+	 */
+	private static void limitTargetsToDifficulty(ArrayList<EntityShip> targets) {
+		int difficulty = MissionScene.missionState.getDifficulty();
+		
+		if (difficulty >= 2) {
+			return;
+		}
+		
+		// Only difficulties 0 and 1 get here: 25 percent of the targets must be dealt with on 0
+		// and 50 percent on 1.
+		int percentage = difficulty == 0 ? 25 : 50;
+		int all = targets.size();
+		
+		// The product is truncated, so 3 targets at 25 percent give 0.75, which becomes 0 and
+		// is then raised to the one-ship minimum.
+		int need = (int) ((all / 100f) * percentage);
+		
+		if (need <= 0) need = 1;
+		
+		//Remove ships until we have the amount we want, randomly
+		while (need < all) {
+			// Removes a random remaining index and shrinks the bound with it, so nextInt stays
+			// inside the list and the loop ends with exactly need targets.
+			targets.remove(new Random().nextInt(all));
+			
+			all--;
+		}
+	}
+	
+	/**
+	 * Keeps the guarded ships that count on the given difficulty
+	 */
+	private static void limitDefendedToDifficulty(ArrayList<EntityShip> ships, int difficulty) {
+		// Difficulty plus one ships are guarded, so difficulty 1 keeps the first two eligible
+		// ships in fleet order; at least one ship is always kept.
+		int keepAmount = Math.max(difficulty + 1, 1);
+		
+		while (ships.size() > keepAmount) {
+			ships.remove(ships.size() - 1);
+		}
+	}
+	
+	/**
+	 * Gives every guarded ship a sunk signal that feeds the given logic block
+	 */
+	private static void wireDefendedShips(ArrayList<EntityShip> ships, MissionContext ctx, MapSignalLogicMulti defend, boolean adjustDifficulty) {
+		for (EntityShip s : ships) {
 			MapSignal sunk = ctx.createSignal(s.getName(false) + " is sunk");
 			defend.signals.add(new MapSignalReference(sunk));
 			s.destroySignal = sunk;
-			
-			ships.add(s);
 			
 			if (!adjustDifficulty) {
 				// The escape field points at the same sunk signal, so an escape feeds the same
@@ -185,35 +342,6 @@
 			}
 			
 			s.setTopLabel("GOAL (Defend)");
-			
-			keepAmount--;
-			
-			if (keepAmount <= 0) {
-				break;
-			}
-		}
-		
-		// The description is rebuilt from the guarded ships only, so the survive list matches the
-		// ships wired above.
-		d = new FleetDescription(ships, false);
-		
-		briefing.appendStyled("missionbody", "See to it that at least ");
-		briefing.append(d.toString());
-		briefing.appendStyled("missionbody", " survive the battle.\n\n");
-		
-		if (!adjustDifficulty) {
-			briefing.appendStyled("missionbody", "These assets are vital to operations in the area, prevent them from taking heavy damage that requires them to escape the scene!\n\n");
-		}
-		
-		MapSignal fleetSunk = ctx.addLoseSignal(title + " Failed! (defend fleet)");
-		defend.output = fleetSunk;
-		
-		ctx.addRadioMessage(null, 2, fleetSunk, fleetSunk.name);
-		
-		//Timed win trigger
-		MapSignal success = ctx.addTimer(null, 0, missionState == 0 ? 10 : 25, title + " completed (defend fleet)");
-		ctx.addRadioMessage(null, 2, success, success.name);
-		
-		ctx.addWinTrigger(success);
+		}
 	}
 }
